The star rating view takes no notice of the space its layout gives it. It always asks for five full-size stars in a row, so in a narrow column or dialog it overruns its bounds, the last stars can be cut off, and a user who is rating cannot reach them. Padding is ignored too. Make the view respect the size limits and padding it is given: stars shrink evenly to fit, never grow beyond their normal size, and touches still match the star under the finger. Touches that begin on padding or spare space should do nothing. Where there is ample room and no padding, wrapped ratings should look and behave as now.

The root of the problem is in `onMeasure`. It receives two measure specs and uses neither: it reports `maxWidth` by `starHeight` whatever the parent says, and its own comment admits that it ignores the parent's constraints. That is fine while the row happens to fit, and wrong as soon as it does not, because a parent that offers less room still gets a child that claims the full width.

The consequence is worse in editing mode than in display mode. The touch handler maps x against `getWidth()`, so an overwide view is internally consistent: every star has its own fifth of the width. But the parent probably clips what lies past its own edge, so the upper fifths sit where no finger can land. A read-only rating merely looks wrong, while an editable one cannot be set to its top values.

Take stars of 96 by 96 pixels, so `maxWidth` is 480, in a parent that offers at most 300 pixels of width and leaves the height open. Today the view measures 480 by 96. The fourth star starts at 288 and the fifth at 384, so barely any of the fourth shows and none of the fifth. A touch at x 290 gives an index of about 3.02 and a rating of 4, and a rating of 5 needs an x above 384, outside the space on offer.

With the new measuring, the width allows a scale of 300 / 480, which is 0.625, and the open height allows 1. The smaller one wins, so the view reports 300 by 60. All five stars show, each 60 pixels wide, and the same touch at x 290 gives 5 * 290 / 300, about 4.83, which rounds up to 5. That is the star the finger is on.

I scale the canvas rather than give the drawables new bounds. The drawables are already set up with bounds at 0,0 and intrinsic size, and `onDraw` already places each star by moving the canvas, so a single translate for the padding and a single scale before the drawing loops are enough. Resizing bounds would mean repeating the work for all three drawables at every size change, and again when `enableEditing` swaps them for untinted ones. The fields `maxWidth`, `starWidth` and `starHeight` therefore keep meaning natural size, and I say so beside them.

The scale is capped at 1. Growing the stars to fill a wide parent would change how ratings look wherever there is room to spare, and enlarging a bitmap icon tends to blur it. Shrinking is the only thing the layout problem calls for. It is the same factor in both directions, so the stars keep their proportions, and a tight height shrinks the row just as a tight width does.

I derive the scale on demand from the actual width and height instead of keeping the value worked out during measuring. A parent may measure a child several times and then lay it out at yet another size, and a stored factor could go stale. Drawing and touch handling both ask `getStarScale`, so what is painted and what is touched cannot drift apart. `onMeasure` uses the same `fitScale` rule on the room the specs allow, and the arithmetic is far too cheap to need storing.

Rounding matters here. The desired size is rounded up, because rounding the height down would make the height the tighter limit when the scale is worked out again from the final size, and the stars would come out slightly smaller than the width allows. Rounding up can overshoot an offered limit by a pixel, but `resolveSize` cuts the result back to the limit whenever there is one. At a scale of 1 the product is a whole number, so the natural size comes out exactly.

An exact size from the parent is now obeyed, and this is the change most likely to be noticed. A view told to be 600 wide with 20 pixels of padding on the left and right measures 480 today and draws from x 0. It will measure 600 and draw its unscaled stars from 20 to 500, with the rest empty. Any layout that asks this view to fill its parent will get a wider view, so those layouts still have to be checked for a background or a neighbour that relied on the old width.

That spare space raises a question for touches. If the handler simply clamped them, a tap at x 550 in that 600 pixel view would set 5 stars, although nothing is drawn there. So a gesture that begins off the row is declined, and the parent may use it. Only the first event is tested: once a gesture has begun on the stars, dragging past either edge still goes through `setRating`, which clamps it, so sliding off the left side to reach 0 keeps working.

The index formula must leave the padding out. In the 600 pixel case a touch at x 212 is 192 pixels into a 480 pixel row, which gives exactly 2. Dividing by the full view width as today would give about 1.77. That also rounds up to 2, but further along the two part company: x 420 is 400 pixels into the row and gives about 4.17, so 5 stars, while the old formula at that width gives 3.5 and so 4. I write the fraction directly instead of inverting a ratio, which also avoids dividing by a zero x.

If the padding uses up all the room, the available size is held at zero and so is the scale. Nothing is drawn, and the test for being on the row uses a strict upper bound, so an empty row accepts no gesture and the division by its width is not reached from a fresh touch.

Callers need no changes. The rating dialog finds its view inside a scroll view, enables editing, and reads back `getRating`; the download screen only sets an average. Neither deals with sizes. The method signatures stay as they are, and the rating is still a whole number of stars after a touch. With a wrapping layout, enough room and no padding, the scale is 1, the size is still `maxWidth` by `starHeight`, and the touch mapping gives the same stars as before.

Tests should measure with at-most, exact and unspecified specs, and check the 300 by 60 case along with an untouched natural size under a generous limit. A height limit of 48 on 96 pixel stars should give a 240 pixel row. For touches, they should pin a tap near the right end of a shrunken row, a tap with left padding, a tap in spare space that leaves the rating alone, and a drag that starts on a star and runs past the left edge to 0. A read-only view should still ignore every touch.

@@ -2,7 +2,9 @@
  * Draws a five-star rating and, once enableEditing has been called, lets a touch set a whole-star
  * rating. Stars are drawn left to right from the rating, which is clamped to 0 to 5: a full star
  * for each whole unit, a half star for any remaining fraction and outlines for the rest. The view
- * always measures five star widths by one star height.
+ * asks for five star widths by one star height plus its padding. When the parent allows less than
+ * that, all stars shrink by the same factor to fit; they never grow beyond their natural size, and
+ * spare space stays empty to the right of and below the stars.
  */
 package com.prirelix.tablisto.classes.main.collections.details;
 
@@ -23,6 +25,8 @@
     Drawable emptyStarDrawable;
     Drawable halfStarDrawable;
     Drawable starDrawable;
+    // Natural sizes in pixels, before any shrinking: maxWidth spans all five stars, the other two
+    // describe a single star. getStarScale gives the factor that applies at the current view size.
     int maxWidth;
     int starWidth;
     int starHeight;
@@ -70,7 +74,8 @@
             drawable.mutate();
             drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
         }
-        // Bounds start at 0,0; onDraw moves the canvas rather than the bounds to place each star.
+        // Bounds start at 0,0 and keep the natural size; onDraw moves and scales the canvas rather
+        // than the bounds to place each star.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return drawable;
     }
@@ -92,13 +97,19 @@
         if (!editable) {
             return super.onTouchEvent(event);
         } else {
-            // Maps the touch x position to a star count as index = 5 * x / width. Example: width
-            // 200 and x 90 give a ratio of 2.22 and an index of 2.25, rounded up to 3 stars; x at
-            // 0 gives 0, and an x beyond either edge is clamped by setRating.
-            double width = event.getX();
-            double viewWidth = getWidth();
-            double ratio = viewWidth / width;
-            double index = 5d / ratio;
+            // A gesture that starts on padding or spare space is left to the parent. One that
+            // starts on the stars is followed even when it leaves them.
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && !isOnStars(event.getX(), event.getY())) {
+                return false;
+            }
+
+            // Maps the touch x position to a star count as index = 5 * x / width, where x is
+            // counted from the first star and width is that of the drawn row. Example: width 200
+            // and x 90 give an index of 2.25, rounded up to 3 stars; x at 0 gives 0, and an x
+            // beyond either edge is clamped by setRating.
+            double rowWidth = maxWidth * getStarScale();
+            double index = 5d * (event.getX() - getPaddingLeft()) / rowWidth;
 
             // Every touch event in editing mode sets the rating, so dragging updates it
             // continuously.
@@ -128,6 +139,11 @@
         super.onDraw(canvas);
 
         canvas.save();
+
+        // From here on one unit is one natural star pixel, with the first star at the origin.
+        float scale = getStarScale();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
 
         // Example: a rating of 3.5 draws three full stars, one half star and one outline; 3.2 also
         // draws a half star, since any fraction above zero counts.
@@ -150,14 +166,63 @@
             index++;
         }
 
-        // Restores the translation so later drawing starts at the origin.
+        // Restores the translation and scale so later drawing starts at the origin.
         canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's constraints.
-        setMeasuredDimension(maxWidth, starHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float scale = fitScale(
+                availableSize(widthMeasureSpec, horizontalPadding, maxWidth),
+                availableSize(heightMeasureSpec, verticalPadding, starHeight));
+
+        // Rounded up so that the other dimension does not shrink the stars once more when
+        // getStarScale works from the final size; resolveSize cuts any excess over the limit.
+        int desiredWidth = (int) Math.ceil(maxWidth * scale) + horizontalPadding;
+        int desiredHeight = (int) Math.ceil(starHeight * scale) + verticalPadding;
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Room for the stars in one direction: the parent's limit less the padding, or the natural
+     * size when the parent sets no limit.
+     */
+    private static int availableSize(int measureSpec, int padding, int naturalSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return naturalSize;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Largest factor from 0 to 1 at which the row of five stars fits into the given room.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        float scale = Math.min(
+                (float) availableWidth / maxWidth,
+                (float) availableHeight / starHeight);
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
+     * Factor at the current view size; drawing and touch handling share it so they always agree.
+     */
+    private float getStarScale() {
+        return fitScale(
+                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private boolean isOnStars(float x, float y) {
+        float scale = getStarScale();
+        float rowX = x - getPaddingLeft();
+        float rowY = y - getPaddingTop();
+        return rowX >= 0 && rowX < maxWidth * scale
+                && rowY >= 0 && rowY < starHeight * scale;
     }
 
 }
